While the get-started card is collapsed, it shows only the current active step. If no step is active, the collapsed list is empty, and the user cannot see what to do next without opening it. The collapsed card should then show one useful step: the first pending one, or the last step if none is pending. The bottom button should also stop acting as a toggle when every step is already on screen: no chevron, no reaction to taps, and always its collapsed form. Cards with an active step and other steps to reveal should behave as they do now.

The card has a collapsed and an expanded form, and visibleState selects between them. It starts as true, which means collapsed. In renderSteps, a CurrentActiveSurvey is drawn without any condition, while every other step sits inside an AnimatedVisibility whose condition is !visibleState. So the collapsed form depends entirely on the list containing an active step.

Nothing in these lines guarantees such a step. If taskSteps holds only completed and pending entries, every step goes through the AnimatedVisibility, every condition is false, and the list collapses to nothing. The card opens in that form by default, so the user meets an empty area between the progress part and the divider, and has to press the bottom button before any step appears.

Take the steps [Completed, Completed, Pending, Pending, Pending] with visibleState true. Today none of the five is drawn. What the user needs is the third entry, at index 2, because it is the first one still to be done. With the new rule the preview index is 2, so that step is drawn with its 8dp spacer, and indices 0, 1, 3 and 4 stay hidden until the list is opened.

I want the stand-in to apply only when there is no active step. An active step already answers the question of what comes next, and showing a pending one beside it would change every ordinary card. So previewStepIndex returns null as soon as it finds a CurrentActiveSurvey, and the comparison index == previewIndex is then false for every item. For [Completed, Active, Pending], the collapsed list still shows only the active step, as it does now.

The fallback for a list with no pending entry needs a decision. If all steps are completed, I could leave the collapsed list empty, but that keeps the same blank area for one more case. Choosing the last step is simple and gives the user something concrete to see. For [Completed, Completed], the preview index is 1. Such a task probably moves on to the claim state soon, so I expect this case to be brief, but it costs nothing to handle.

The preview has a consequence for the bottom button. With a single step, [Pending], the button currently reveals that step. Once the step is previewed, the collapsed list already contains everything, and pressing the button would only swap its label, remove the pie chart icon and turn the chevron. The same flaw exists today for [Active], where the only step is always drawn and the toggle has nothing to reveal. Both cases come from the same question, so I answer it once, in hasHiddenSteps.

hasHiddenSteps asks whether any step is neither active nor the preview. For [Pending] the preview index is 0, so the result is false; for [Active] there is no preview and the only step is active, so it is also false. For the five-step example it is true. An empty list gives false as well: lastIndex is -1, which matches no item, and there is no item to hide. A toggle makes no sense there either.

When there is nothing to reveal, I keep the button row and take away only its role as a toggle. The row also carries the pie chart icon and the banner with the pending count, which are still information. Removing the whole row together with the divider would change the shape of the card more than this need justifies. So the chevron and the 12dp spacer before it are drawn only when canToggle is true, and the clickable is enabled only when canToggle is true and the tooltip is closed.

There is one state that would trap the user if I stopped there. visibleState is held in rememberSaveable, so the user can expand a card with several steps, and the state can later be updated to one where everything is already shown. With visibleState still false, the row would show its expanded label with no chevron and no way to press it. For that reason I derive isCollapsed as visibleState || !canToggle, and the button content uses that value as its target state.

I pass the same isCollapsed to renderSteps, so that the list and the button cannot disagree about the form. This hides nothing by mistake: isCollapsed differs from visibleState only when canToggle is false, and in that case every step is either active or the preview, so all of them are drawn in either form. visibleState itself is not overwritten, so if more steps arrive later, the card returns to the form that the user last chose.

An alternative is to set visibleState to false at the start when no step is active. That would show all the steps, not just the next one, and would lose the short form that the card is meant to open in. It would also look only at the first composition, while a task can lose or gain its active step later. Deriving the preview from widgetState on each composition follows such changes with no extra state to keep in step.

The preview stays inside the existing AnimatedVisibility instead of getting a branch of its own. If the previewed step is completed while the card is collapsed, the next pending step becomes the preview, and the two visibility conditions flip together: one step shrinks out while the other expands in. The preview is drawn by the same StepItem call as in the expanded list, with the same callback, so a tap on it passes its id up just as before. Whether a pending step reacts to that tap is up to StepItem and still has to be checked, but it is no different from the expanded form.

I write both helpers as private extensions on TaskState, so the choice of step is plain logic outside the composables and no public signature changes. The comments that describe collapse as hiding everything but the active step have to follow, and so do the ones that say that the button is keyed directly on visibleState or always has a chevron, because they would otherwise be false.

A UI test should pin down the collapsed form for the five-step list above: only the step at index 2 is shown, and pressing the button shows all five. A second test should use [Completed, Active, Pending] and check that the pending step stays hidden while collapsed. A third should use a single pending step and check that it is shown at once, that the row's click action is disabled and that no chevron is drawn. Last, a test should expand a longer list, replace the state with a single step, and check that the button is back in its collapsed form.

@@ -2,8 +2,9 @@
  * Renders the home screen's points card from a HomeCard.PointsCard state. GetStartedWidget picks a
  * layout for each subtype, and for a task state getStartedCard builds a card with a status chip, a
  * title, a score line, a progress bar, the list of steps and a bottom toggle button. Two pieces of
- * local state drive the card: visibleState, shared with renderSteps, decides whether steps other
- * than the current active one are shown, and isExpanded opens a tooltip under the status chip.
+ * local state drive the card: visibleState decides whether the list is collapsed to the current
+ * active step, or to a single preview step when none is active, and isExpanded opens a tooltip
+ * under the status chip. The bottom button toggles the list only while there are steps to reveal.
  * While the tooltip is open, a transparent overlay catches taps and closes it, and the bottom
  * toggle is disabled. Step clicks pass the step id up through stepClicked unchanged.
  */
@@ -73,10 +74,12 @@
 
 /**
  * Lays out the task's steps in list order. A CurrentActiveSurvey is always drawn; every other step
- * is cast to CompletableSurvey and shown only while visibleState is false. Each item carries its
- * own 8dp trailing spacer except the last, so a hidden step hides its gap too. Example: steps
- * [Completed, Active, Pending] with visibleState true show only the Active step followed by its
- * 8dp spacer.
+ * is cast to CompletableSurvey and shown while visibleState is false. While visibleState is true,
+ * the only other step shown is the one picked by previewStepIndex, if there is one. Each item
+ * carries its own 8dp trailing spacer except the last, so a hidden step hides its gap too.
+ * Example: steps [Completed, Active, Pending] with visibleState true show only the Active step
+ * followed by its 8dp spacer, and [Completed, Pending, Pending] show only the first Pending step
+ * followed by its spacer.
  */
 @Composable
 private fun renderSteps(
@@ -84,6 +87,8 @@
     widgetState: HomeCard.PointsCard.TaskState,
     stepClicked: (String) -> Unit
 ) {
+    // Derived from the state on every recomposition, so the preview moves on as steps complete.
+    val previewIndex = widgetState.previewStepIndex()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         widgetState.taskSteps.forEachIndexed {index, item ->
             if (item is HomeCard.PointsCard.TaskState.PointsSurvey.CurrentActiveSurvey) {
@@ -101,7 +106,9 @@
                 // Expanding and shrinking vertically with a fade makes the card height animate as
                 // the list opens or closes instead of jumping.
                 AnimatedVisibility(
-                    visible = !visibleState,
+                    // The preview step stays on screen in the collapsed form, so the list is not
+                    // empty when no step is active.
+                    visible = !visibleState || index == previewIndex,
                     enter = fadeIn() + expandVertically(),
                     exit = fadeOut() + shrinkVertically()
                 ) {
@@ -172,6 +179,39 @@
         modifier = modifier
     )
 }
+
+/**
+ * Picks the step that stands in for the active one while the list is collapsed. Returns null when
+ * the task has a CurrentActiveSurvey, because that step is always drawn. Otherwise it is the first
+ * PendingSurvey, or the last step when nothing is pending. Example: [Completed, Pending, Pending]
+ * gives 1 and [Completed, Completed] gives 1 as well.
+ */
+private fun HomeCard.PointsCard.TaskState.previewStepIndex(): Int? {
+    val hasActiveStep = taskSteps.any { task ->
+        task is HomeCard.PointsCard.TaskState.PointsSurvey.CurrentActiveSurvey
+    }
+    if (hasActiveStep) {
+        return null
+    }
+    val firstPending = taskSteps.indexOfFirst { task ->
+        task is HomeCard.PointsCard.TaskState.PointsSurvey.CompletableSurvey.PendingSurvey
+    }
+    return if (firstPending >= 0) firstPending else taskSteps.lastIndex
+}
+
+/**
+ * Tells whether the collapsed list leaves out at least one step, that is, a step that is neither
+ * active nor the preview. It is false for a single step and for an empty list, where expanding
+ * would reveal nothing.
+ */
+private fun HomeCard.PointsCard.TaskState.hasHiddenSteps(): Boolean {
+    val previewIndex = previewStepIndex()
+    return taskSteps.withIndex().any { (index, task) ->
+        task !is HomeCard.PointsCard.TaskState.PointsSurvey.CurrentActiveSurvey &&
+            index != previewIndex
+    }
+}
+
 /**
  * Builds the card for a task state. Counts are derived from taskSteps on every recomposition:
  * completed steps for the score and progress bar, pending steps for the collapsed button banner,
@@ -185,8 +225,14 @@
     modifier: Modifier,
     stepClicked: (String) -> Unit,
 ) {
-    // Collapsed by default: inactive steps stay hidden until the bottom button is pressed
+    // Collapsed by default: all steps but the active or preview one stay hidden until the bottom
+    // button is pressed
     var visibleState by rememberSaveable { mutableStateOf(true) }
+    // The bottom button works as a toggle only while the collapsed list leaves something out
+    val canToggle = widgetState.hasHiddenSteps()
+    // Without anything to toggle the card keeps its collapsed form, even if the user expanded an
+    // earlier, longer list. visibleState keeps that choice in case more steps arrive.
+    val isCollapsed = visibleState || !canToggle
     // Whether the tooltip below the header is shown
     var isExpanded by remember { mutableStateOf(false) }
     // The shimmer is applied only while the task reports isRefreshing. Otherwise the caller's
@@ -273,28 +319,29 @@
                         .padding(horizontal = 12.dp)
                 )
                 Spacer(modifier = Modifier.height(31.dp))
-                // visibleState is read here and toggled by the bottom button below, so the list
-                // and the button always show the same collapsed or expanded form.
-                renderSteps(visibleState, widgetState, stepClicked)
+                // isCollapsed drives both this list and the bottom button below, so the two always
+                // show the same collapsed or expanded form.
+                renderSteps(isCollapsed, widgetState, stepClicked)
                 Spacer(modifier = Modifier.height(24.dp))
                 Divider(
                     color = ColorPalette.lineColor(),
                     thickness = 1.5.dp
                 )
-                // The button's content is keyed on visibleState, so its label, icon and chevron
+                // The button's content is keyed on isCollapsed, so its label, icon and chevron
                 // animate between the two forms when it flips. The click sets visibleState to the
                 // inverse of the state that this content was built for.
                 AnimatedContent(
-                    targetState = visibleState,
+                    targetState = isCollapsed,
                     label = "buttonBottomAnimation",
                 ) { state ->
                     Row(
                         modifier = Modifier
                             .height(60.dp)
                             .fillMaxWidth()
-                            .clickable(enabled = !isExpanded) {
+                            .clickable(enabled = !isExpanded && canToggle) {
                                 // Disabled while the tooltip is open, so a tap meant to close the
-                                // tooltip does not also toggle the list.
+                                // tooltip does not also toggle the list, and while every step is
+                                // already shown, because the tap would reveal nothing.
                                 visibleState = !state
                             },
                         horizontalArrangement = Arrangement.Center,
@@ -302,7 +349,8 @@
                     ) {
                         // Collapsed form (state true) shows the pie chart icon, a banner with the
                         // pending count and the chevron at 0°. Expanded form shows the
-                        // get_started_button label and the chevron turned 180°.
+                        // get_started_button label and the chevron turned 180°. The chevron is
+                        // left out when there is nothing to toggle.
                         if (state) {
                             Image(
                                 painter = painterResource(id = R.drawable.pie_chart),
@@ -334,13 +382,15 @@
                             lineHeight = 24.sp,
                             textAlign = TextAlign.Center
                         )
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_chevron),
-                            contentDescription = null,
-                            modifier = Modifier.rotate(if (state) 0f else 180f),
-                            tint = accentColor
-                        )
+                        if (canToggle) {
+                            Spacer(modifier = Modifier.width(12.dp))
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_chevron),
+                                contentDescription = null,
+                                modifier = Modifier.rotate(if (state) 0f else 180f),
+                                tint = accentColor
+                            )
+                        }
                     }
                 }
             }
